The slider preferences show only a bar. Nobody can read which number it stands for, neither before touching it nor while moving it, so setting an exact volume limit or bass level is guesswork. Each slider should show its value as a number below the bar, in the same units the screens work with, and the number should follow the finger during a drag. Where the range reaches below zero, values above zero should carry a plus sign. The change listener must still be called only when the user lets go, and the current value must not change before that.

The preference builds a vertical layout with the ordinary preference view on top and a bare `SeekBar` under it. Nothing in that layout carries the number. On top of that, `onProgressChanged` has an empty body, so movement during a drag produces no feedback except the position of the thumb. The value exists in `mCurrentValue`, but only code can get at it.

The units matter here. The bar itself counts from zero: `onBindView` gives it `mMaxValue - mMinValue` as maximum and `mCurrentValue - mMinValue` as progress. If I printed the raw progress, a range that does not start at zero would show wrong numbers. So whatever is displayed during a drag has to add `mMinValue` back. The bass, treble and volume screens all set a minimum of their own, so this is probably not a theoretical case.

Take a range of -10 to 10 with a current value of 4. Today the bar gets a maximum of 20 and a progress of 14, and the user sees a thumb somewhat right of the middle and nothing else. With the label, binding shows "+4". If the user drags to progress 7, the label turns to "-3" while the thumb moves, since 7 plus -10 is -3. With a range of 0 to 100 and the bar at progress 30, the label reads "30" without a sign, because a plus only helps where negative values are possible. Zero gets no sign in either range.

I put the label in the layout as a third child, below the bar. The bar has to remain the second child, since binding picks it by position, so appending the label avoids touching that lookup. A row with the bar and the number side by side would be more compact, but it would nest the bar one level deeper and its length would depend on the width of the text. Using the summary line of the preference is the other obvious candidate; I reject it because the screens may well put their own text there, and because setting a summary makes the whole row rebind on every step of a drag.

The listener callbacks receive only the `SeekBar`, so there must be a way from the bar to its label. A field on the preference is tempting, but list rows are recycled, and a view created by one preference can end up bound to another; a field would then point at a label in the wrong row. Storing the label as the tag of the bar ties the two views together for as long as they live, whichever preference they are bound to.

A bar that did not come from `onCreateView` has no tag. The settings test calls `onStopTrackingTouch` directly with a bar, and it may be a free-standing one. The helper therefore does nothing when the tag is null, so such a bar keeps working exactly as it would without any label.

Binding needs its own call to fill the label. The listener is set to null before `setMax` and `setProgress`, so those calls never reach `onProgressChanged`, and it is attached again only at the end. I pass `mCurrentValue` there rather than reading the progress back, because the progress is clamped to the range. If a value briefly lies outside the range, while a screen is still setting limits, the label then tells the true current value. The enabled state goes to the label too, so that it greys out together with the bar.

While dragging, `onProgressChanged` only updates the text. It must not assign `mCurrentValue` or call the change listener: the class promises that the listener fires on release, and the screens probably send the value to a device from there, which should not happen for every intermediate step. I ignore `aFromUser` on purpose. When a listener refuses the value, the bar is set back with `setProgress`, which arrives with that flag false, and the label has to return to the previous number as well. Filtering on the flag would leave the refused value standing under a bar that has moved back.

One trap is that `TextView.setText` also accepts an int and treats it as a string resource id. The formatting helper returns a `String`, so that overload is never chosen by accident. For alignment I use right gravity and take over the right padding of the bar, which places the number near the end of the track.

Tests should pin down the text after binding for a range from zero and for one with a negative minimum, including zero itself; that a progress change updates the text but leaves `getCurrentValue` alone; that a refused value restores the old text; and that a bar without a label causes no exception.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A preference with a seek bar from a minimum to a maximum value. The value is set through
  * setDefaultValue and read through getCurrentValue; when the user lets go of the bar the change
  * listener is called with the new value, which is already current then.
+ * A label below the bar shows the value as a number. It follows the bar during a drag, before the
+ * value becomes current.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,7 +35,15 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(super.onCreateView(aParent));
-        layout.addView(new SeekBar(getContext()));
+        // onBindView finds the bar by its position, so the label comes after it.
+        SeekBar seekBar = new SeekBar(getContext());
+        layout.addView(seekBar);
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.RIGHT);
+        label.setPadding(0, 0, seekBar.getPaddingRight(), 0);
+        layout.addView(label);
+        // Rows are recycled between preferences, so the bar itself has to know its label.
+        seekBar.setTag(label);
         return layout;
     }
 
@@ -43,6 +55,7 @@
         seekBar.setMax(mMaxValue - mMinValue);
         seekBar.setProgress(mCurrentValue - mMinValue);
         seekBar.setEnabled(isEnabled());
+        showValue(seekBar, mCurrentValue);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -72,6 +85,29 @@
 
     @Override
     public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
+        // Only the label follows here; the value becomes current when the user lets go.
+        showValue(aSeekBar, aProgress + mMinValue);
+    }
+
+    /**
+     * Shows a value in the label that belongs to the bar, if it has one.
+     */
+    private void showValue(SeekBar aSeekBar, int aValue) {
+        TextView label = (TextView) aSeekBar.getTag();
+        if (label != null) {
+            label.setText(getValueText(aValue));
+            label.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * The text for a value. Where the range reaches below zero, values above zero get a plus sign.
+     */
+    private String getValueText(int aValue) {
+        if (mMinValue < 0 && aValue > 0) {
+            return "+" + aValue;
+        }
+        return String.valueOf(aValue);
     }
 
     @Override
@@ -82,7 +118,8 @@
     public void onStopTrackingTouch(SeekBar aSeekBar) {
         int previous = mCurrentValue;
         mCurrentValue = aSeekBar.getProgress() + mMinValue;
-        // A listener that refuses the value puts the bar back.
+        // A listener that refuses the value puts the bar back; the label follows through
+        // onProgressChanged.
         if (!callChangeListener(mCurrentValue)) {
             mCurrentValue = previous;
             aSeekBar.setProgress(previous - mMinValue);
